When a collection fails because of bad input, the exception rarely says what was wrong. A malformed entry in the list of stored JSON arrays raises a JSONException that does not say which entry it came from. An unexpected classId falls through to the navigation mapping and fails there with a cast error that never mentions the id. Both failures should identify the classId and the offending input, including a null reaching the navigation mapping. Exception types should stay as they are, except that this null should fail as a ClassCastException too. Successful results must not change.

Two of the mappings can fail in a way that leaves little to work with. Branch 5 takes a list of strings, parses each one as a JSON array and flattens the results. The fallback branch casts whatever it gets to NavBackStackEntry and reads a route from it. In both cases the exception ends the collection, which is right, but its text describes the symptom and leaves out where it came from.

In branch 5 every string goes straight to JSONArray inside a map. Take three entries, `["a","b"]`, `oops` and `["c"]`. The second one makes JSONArray throw a JSONException, and its message can only talk about the text it was given, because the parser knows nothing of the surrounding list. The position is known in the map but never recorded. With many entries, or with an entry that is simply empty, finding the bad one means going back to the source data and trying each in turn.

The fallback has a different problem. Its comment says that any other classId lands there, so a mistaken id is not rejected as such. If classId is 42 and the value is the string `home`, the collector attempts a cast to NavBackStackEntry and reports that a String is not one. That points a reader at navigation code, when the real mistake is probably the id. A null is slightly worse: Kotlin's unsafe cast answers it with a NullPointerException, although the comment at the top of emit speaks of ClassCastException for a failed cast.

For the JSON case I move the parsing of one entry into a small private function that receives the text, its index and the size of the list. It catches only JSONException and throws a new JSONException with the classId, the index, the list size, the length of the text and the parser's own reason. For the example above the message starts with `classId 5: entry at index 1 in a list of 3 is not a JSON array of strings (4 characters)`, followed by whatever the parser said. The length is cheap, and it makes an empty or cut-off entry obvious at a glance.

Keeping JSONException as the type matters, because something downstream of the flow may already catch it. I also keep the original exception as the cause, so its stack trace survives. I attach it through initCause and not through a two-argument constructor, since on Android that constructor only exists from a later API level and I don't want this to depend on the minimum version. The single-string constructor leaves the cause unset, so calling initCause once on the fresh exception is safe.

Skipping a bad entry and carrying on would be the tempting alternative, but it would silently shorten the emitted list and hide damaged data. Failing is the present behaviour and I want to keep it, only with a better explanation. I also don't want a try block around the whole emit call: that would catch exceptions thrown by the downstream collector and blame them on an entry here. With the catch confined to parsing one string, the list is fully built before downstream.emit runs, so a downstream failure passes through untouched.

For the fallback, the cleanest-looking fix would be to give the navigation mapping its own number and reject every other id. I don't do that, because nothing in the branch states which id is the legitimate one, and guessing would break working collections. MappedFlow passes its classId straight into the constructor, so whatever number it uses for navigation today has to keep working. A safe cast followed by an explicit throw gives the useful message without narrowing the accepted ids.

With that in place, classId 42 and `home` still produce a ClassCastException, but the text says that classId 42 uses the fallback mapping, that it expects a NavBackStackEntry, and that it got java.lang.String. A null goes down the same path and is shown as null, so it changes from NullPointerException to ClassCastException. That is the one exception type that moves, and it brings the branch in line with the comment on emit. A real NavBackStackEntry yields the parent's route, then its own route, then an empty string, exactly as before.

The comments need to follow. The file header names only branch 1 as one that may throw, so it should mention these two as well, and the remark about failed casts should say that the fallback names the id.

Tests should pin down a few things. Valid arrays still flatten in order, so `["a","b"]` and `["c"]` give a, b, c, and an empty list gives an empty list. A bad entry in the middle gives a JSONException whose message contains the classId and index and whose cause is the parser's exception, with nothing emitted. For the fallback, a String and a null under an arbitrary id should both give a ClassCastException that mentions that id. An exception thrown by the downstream collector should arrive unchanged.

@@ -3,7 +3,9 @@
  * which MappedFlow supplies when a collection starts. The mappings unwrap DataStore states, turn
  * layout sizes and constraints into image sizes, turn database rows into models, and reduce
  * settings, counts or lists to single values or flags. Branches 2 and 3 may drop an input, and
- * branch 1 may throw instead of emitting.
+ * branch 1 may throw instead of emitting. Branch 5 throws when a string is not a JSON array, and
+ * the fallback branch when its value is not a NavBackStackEntry; both messages name the classId
+ * and describe the input that caused the failure.
  */
 package flow.main
 
@@ -33,6 +35,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONException
 
 // Applies the mapping selected by classId to each upstream value and forwards the result.
 class MappedFlowCollector(
@@ -41,7 +44,9 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // classId is fixed per collector, so every value takes one branch and must have that
-        // branch's type; a failed cast throws ClassCastException and ends the collection.
+        // branch's type; a failed cast throws ClassCastException and ends the collection. The
+        // fallback branch also names classId in that exception, because a mistaken id ends up
+        // there as well.
         when (classId) { 
             0 -> downstream.emit((value as Settings).theme)
             1 -> {
@@ -105,12 +110,12 @@
             }
             5 -> {
                 value as List<String>
-                // Each string must be a JSON array or JSONArray throws JSONException; the arrays
-                // are flattened in order, so ["a","b"] and ["c"] give a, b, c.
-                downstream.emit(
-                    value.map { json ->
-                        val array = JSONArray(json)
-                        (0 until array.length()).map { index -> array.getString(index) }
+                // Each string must be a JSON array or parseStringArray throws JSONException with
+                // the position of the bad one; the arrays are flattened in order, so ["a","b"]
+                // and ["c"] give a, b, c.
+                downstream.emit(
+                    value.mapIndexed { position, json ->
+                        parseStringArray(json, position, value.size)
                     }
                         .flatten()
                 )
@@ -208,13 +213,34 @@
             // Six or more items give true here, and three or more in the next branch.
             15 -> downstream.emit((value as List<*>).size > 5)
             16 -> downstream.emit((value as List<*>).size > 2)
-            else -> downstream.emit(
-                (value as NavBackStackEntry).destination.let {
-                    // Any other classId lands here; the parent's route wins when present, else the
-                    // destination's own route, else an empty string.
-                    it.parent?.route ?: it.route.orEmpty()
-                }
-            )
+            else -> {
+                // Any other classId lands here, so a mistaken id shows up as a value of the wrong
+                // type. A null value is reported the same way.
+                val entry = value as? NavBackStackEntry ?: throw ClassCastException(
+                    "classId $classId uses the fallback mapping, which expects a " +
+                        "NavBackStackEntry but got ${value?.javaClass?.name}"
+                )
+                downstream.emit(
+                    entry.destination.let {
+                        // The parent's route wins when present, else the destination's own route,
+                        // else an empty string.
+                        it.parent?.route ?: it.route.orEmpty()
+                    }
+                )
+            }
         }
     }
+
+    // Reads one JSON array of strings. The parser knows only the text it was given, so a failure
+    // is rethrown with the place of that text in the list and the parser's exception as cause.
+    private fun parseStringArray(json: String, position: Int, count: Int): List<String> =
+        try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            throw JSONException(
+                "classId $classId: entry at index $position in a list of $count is not a JSON " +
+                    "array of strings (${json.length} characters): ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
